Kind-10 holders are meant to be waited on: the task listeners release a one-count latch when the task succeeds, fails or completes. But the holder gives a waiter nothing to wait with. It also throws away what actually happened. Code that waits has to reach into the raw payload. Once the wait returns, it still cannot tell whether the task succeeded, what result it produced, or which exception it failed with. We want a bounded wait on a kind-10 holder that hands back the first outcome's result, reports its failure as a failure, and reports a timeout distinctly.

For kind 10, the int constructor stores a CountDownLatch(1) as payloadVariant. onComplete, onFailure and onSuccess each cast the payload and call countDown. The doc comment says the first of these releases waiters and later calls leave the count at zero. The arguments are discarded: onSuccess ignores its result and onFailure ignores its exception. A thread blocked on the latch only learns that something happened, never what. No method on the holder waits at all, so the only way to wait is to cast payloadVariant to CountDownLatch yourself, which repeats the casting scheme the class is supposed to hide.

I want to keep the first outcome and expose one waiting method that returns it. The outcome needs somewhere to live. payloadVariant has to stay the latch, because every listener method casts it that way, and PooledTask probably passes kind-10 holders around expecting that shape. So I add two private fields next to payloadVariant. latchResult and latchFailure are only meaningful for kind 10. The doc comment on them says so, in keeping with the class's habit of documenting which kind owns which state.

The three listeners go through one private synchronized helper, releaseLatch. It records the result or failure and counts down, but only while getCount is still above zero. Checking the count and counting down inside the same lock closes the race where onSuccess and onFailure arrive on different threads: whichever takes the lock first wins, and the loser changes nothing. Writing the fields before countDown means the latch's own happens-before edge makes them visible to any thread whose await returns true, so they need no volatile. Observable release behaviour stays as it is. The first call still releases waiters. Later calls used to count down a zero latch, which does nothing, and now they skip the countDown entirely.

For the waiting side I considered returning a boolean like CountDownLatch.await. That would push the caller back into reading fields to learn the outcome. Instead, awaitResult(long, TimeUnit) follows the Future.get convention from the standard library. It throws TimeoutException if the latch is not released in time and ExecutionException wrapping the recorded exception if onFailure came first. Otherwise it returns the recorded result. InterruptedException propagates from the await unchanged. TimeoutException and ExecutionException are in java.util.concurrent and InterruptedException is in java.lang, so the only new imports are ExecutionException, TimeUnit and TimeoutException beside the existing CountDownLatch import.

Two edge cases need a decision. onComplete carries no value, so if it arrives first the holder records a null result and no failure, and awaitResult returns null. onFailure called with a null exception records no failure either, so it also reads as a null result. I leave both as they are rather than inventing a wrapper exception, since neither case has a meaningful cause to report. Calling awaitResult on a holder whose payload is some other non-null type throws ClassCastException, like every other method that assumes a shape; a null payload throws NullPointerException instead. The new method's comment marks it as kind 10 only.

Take a holder built with new VariantHolder(10) as an example. Suppose onSuccess("done") runs and then onFailure(e). Today the latch drops to zero on the first call and "done" and e are both lost. Now awaitResult(1, SECONDS) returns "done" straight away and e is ignored. If onFailure(e) comes first instead, awaitResult throws an ExecutionException whose cause is e. If nothing arrives within the timeout, it throws a TimeoutException whose message gives the timeout and unit.

The existing comment on onComplete describes only the latch count, so I rewrite it to say the first call's outcome is kept and later calls change nothing. The class header already describes kind 10 as a latch released by the task listeners, and it stays accurate.

A test should cover several cases on a kind-10 holder. Success-then-failure returns the success value. Failure-first raises ExecutionException with the same exception instance as its cause. onComplete-first returns null. A holder that never gets a callback times out with TimeoutException after a short wait. A concurrent test firing onSuccess and onFailure from two threads should see exactly one outcome recorded and the latch count at zero.

@@ -18,6 +18,9 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.align.EdgeAlign;
 import app.checks.Checks;
@@ -66,6 +69,12 @@
      * constructor until setPayload runs.
      */
     public Object payloadVariant;
+    /**
+     * Kind 10 only: the outcome of the first of onComplete, onFailure or onSuccess, written before
+     * the latch is released so awaitResult can read it once the wait returns.
+     */
+    private Object latchResult;
+    private Exception latchFailure;
 
     public VariantHolder(int kind, Object payload) {
         this.viewVariant = kind;
@@ -367,17 +376,17 @@
     }
 
     /**
-     * The latch starts at one, so the first of onComplete, onFailure or onSuccess releases waiters
-     * and later calls leave it at zero.
+     * The latch starts at one, so the first of onComplete, onFailure or onSuccess records its
+     * outcome and releases waiters; later calls change nothing.
      */
     @Override
     public void onComplete() {
-        ((CountDownLatch) this.payloadVariant).countDown();
+        releaseLatch(null, null);
     }
 
     @Override
     public void onFailure(Exception exception) {
-        ((CountDownLatch) this.payloadVariant).countDown();
+        releaseLatch(null, exception);
     }
 
     @Override
@@ -386,7 +395,30 @@
 
     @Override
     public void onSuccess(Object result) {
-        ((CountDownLatch) this.payloadVariant).countDown();
+        releaseLatch(result, null);
+    }
+
+    private synchronized void releaseLatch(Object result, Exception failure) {
+        CountDownLatch latch = (CountDownLatch) this.payloadVariant;
+        if (latch.getCount() > 0) {
+            this.latchResult = result;
+            this.latchFailure = failure;
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Kind 10 only. Waits for the latch and returns the first recorded result, which is null when
+     * onComplete came first; a recorded failure is thrown wrapped in ExecutionException.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.payloadVariant).await(timeout, unit)) {
+            throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+        }
+        if (this.latchFailure != null) {
+            throw new ExecutionException(this.latchFailure);
+        }
+        return this.latchResult;
     }
 
     public void putFromCode(ConsentType type, int code) {
